Turning an HTML fragment into plain text strips every whitespace character, including the spaces between words. A sentence such as "<p>hello world</p>" comes back as "helloworld", and text on separate lines runs together. That suits identifiers and codes, but it ruins readable content such as notices or descriptions shown to the user. Fragments should be able to ask for readable text instead. In that mode, whitespace runs and literal non-breaking-space entities should become single spaces. The current whitespace-free result must stay the default for every existing caller.

Today delHTMLTag strips the text in four regex passes. It first removes script blocks and style blocks together with their contents. It then removes any remaining tag with "<[^>]+>". Last, it replaces every match of regEx_space with the empty string and trims. regEx_space is "\\s*|\t|\r|\n", which matches any whitespace run and even the empty string, so every space, tab and newline disappears. getTextFromHtml wraps this and also drops each literal "&amp;nbsp;". The existing comments already spell out the effect: "<p>a b</p>" ends up as "ab". That is the root of the gap. No path exists that produces text with word boundaries intact.

I want the current behaviour to stay exactly as it is, because fragments may already rely on the squashed output. So the one-argument getTextFromHtml and delHTMLTag stay. Each delegates to a new two-argument form with a boolean keepSpaces set to false. New callers can pass true. A boolean parameter fits here better than a second, parallel set of methods with their own copies of the script, style and tag passes. Those three passes are identical in both modes, and only the final whitespace pass and the entity handling differ.

In keep mode, the whitespace pass cannot simply swap the replacement to " " while still using regEx_space. That pattern matches the empty string between every pair of characters, so "ab" would turn into " a b ". I therefore add a second pattern, regEx_blank, set to "\\s+". It matches only non-empty runs, so each run of spaces, tabs or newlines collapses to exactly one space. The existing trim() afterwards removes a single leading or trailing space left over from collapsed edges. The comment on regEx_space stays accurate. I reword it slightly to make clear that full removal is the default mode, and I note the new constant next to it.

getTextFromHtml needs the same split. In the default branch it still replaces "&amp;nbsp;" with nothing. In keep mode it replaces each one with a space and then collapses runs of two or more spaces with " {2,}". Without that collapse, an entity sitting next to real whitespace would leave a double space. A final trim() covers an entity at either end of the text.

Take '<p>a&amp;nbsp;b</p>' as an example. Today the tags go, the whitespace pass finds nothing, and dropping the entity gives "ab". With keepSpaces false the result is still "ab". With keepSpaces true the entity becomes a space and the result is "a b". Take "<p>a</p>\n<p>b</p>" as a second example. The tag pass leaves "a\nb", so the default mode gives "ab" and keep mode gives "a b". For 'a &amp;nbsp; b' in keep mode, the entity replacement gives "a   b" and the collapse reduces it to "a b".

One edge case remains deliberately unchanged. Tags are still removed with no replacement in both modes. So "<p>a</p><p>b</p>", with nothing between the paragraphs, still yields "ab" even in keep mode. Putting a space in place of each tag would split words around inline tags such as bold or links ("a<b>b</b>c" would become "a b c"). I prefer to keep only the whitespace the author actually wrote. Script and style blocks keep being removed before the tag pass in both modes, so their contents never reach the whitespace handling.

Nothing else in the class has to change. The parts of the app that read profile values or encode images never touch these methods. Any fragment that calls the one-argument forms gets byte-for-byte the same string as before. The comments inside delHTMLTag and getTextFromHtml that give "ab" as the result stay true for the default path. I extend the delHTMLTag example to state the keep-mode result as well.

A test should pin down both modes for the same inputs. Default mode must still return "ab" for "<p>a b</p>" and for '<p>a&amp;nbsp;b</p>'. Keep mode must return "a b" for both, must collapse mixed tabs, newlines and entities into single spaces, and must produce no leading or trailing space. A test should also check that script contents are still absent in keep mode.

@@ -206,19 +206,37 @@
 	public String getTextFromHtml(String htmlStr) {
 		// Example: '<p>a&amp;nbsp;b</p>' loses its tags in delHTMLTag, and then the literal
 		// '&amp;nbsp;' text is dropped, giving 'ab'.
-		htmlStr = delHTMLTag(htmlStr);
-		htmlStr = htmlStr.replaceAll("&amp;nbsp;", "");
+		return getTextFromHtml(htmlStr, false);
+	}
+
+	// With keepSpaces true, whitespace runs and each literal '&amp;nbsp;' become a single space
+	// instead of being dropped, so '<p>a&amp;nbsp;b</p>' gives 'a b'.
+	public String getTextFromHtml(String htmlStr, boolean keepSpaces) {
+		htmlStr = delHTMLTag(htmlStr, keepSpaces);
+		if (keepSpaces) {
+			htmlStr = htmlStr.replaceAll("&amp;nbsp;", " ");
+			htmlStr = htmlStr.replaceAll(" {2,}", " ").trim();
+		} else {
+			htmlStr = htmlStr.replaceAll("&amp;nbsp;", "");
+		}
 		return htmlStr;
 	}
 
 	private static final String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
 	private static final String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>"; // 定义style的正则表达式
 	private static final String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
-	// Matches any run of whitespace (and the empty string), so every space is removed, including
-	// those between words.
+	// Matches any run of whitespace (and the empty string), so in the default mode every space is
+	// removed, including those between words.
 	private static final String regEx_space = "\\s*|\t|\r|\n";//定义空格回车换行符
+	// Used instead of regEx_space when spaces are kept: matches only non-empty whitespace runs, so
+	// each run can be collapsed to one space.
+	private static final String regEx_blank = "\\s+";
 
 	public String delHTMLTag(String htmlStr) {
+		return delHTMLTag(htmlStr, false);
+	}
+
+	public String delHTMLTag(String htmlStr, boolean keepSpaces) {
 		// Script and style blocks are removed together with their contents before the generic tag
 		// pass; if they were removed after it, only their tags would go and the code or CSS text
 		// would remain.
@@ -236,11 +254,14 @@
 		Matcher m_html = p_html.matcher(htmlStr);
 		htmlStr = m_html.replaceAll(""); // 过滤html标签
 
-		Pattern p_space = Pattern.compile(regEx_space, Pattern.CASE_INSENSITIVE);
+		// Without keepSpaces every whitespace character is removed; with it each run of whitespace
+		// becomes one space.
+		Pattern p_space = Pattern.compile(keepSpaces ? regEx_blank : regEx_space,
+				Pattern.CASE_INSENSITIVE);
 		Matcher m_space = p_space.matcher(htmlStr);
 		// Example: '<p>a b</p><script>x()</script>' becomes '<p>a b</p>' after the script pass,
-		// then 'a b' after the tag pass, then 'ab' here.
-		htmlStr = m_space.replaceAll(""); // 过滤空格回车标签
+		// then 'a b' after the tag pass, then 'ab' here, or 'a b' when keepSpaces is true.
+		htmlStr = m_space.replaceAll(keepSpaces ? " " : ""); // 过滤空格回车标签
 		return htmlStr.trim(); // 返回文本字符串
 	}
 
